The bill-inquiry table always spreads its width over all twelve columns, even though one of them shows a constant "0" and the one after it is blank on every sale row. On narrow tills that space is lost to the amounts and the sale code. Let a screen choose columns to leave out, numbered from 0, and have the remaining ones take over the freed width in proportion. The screen must also be able to ask how wide each column ends up, so its header can match. With nothing left out, the table must look exactly as it does today.

The row layout is rigid today. tableHeaderInit looks up twelve TextViews, multiplies wid, which is simply deviceWidth, by a literal fraction for each, and sets the truncated result as the cell's width. Nothing in that method asks whether a column is wanted, so each one claims its share on every row.

Two of those shares buy very little. In getView the mltje cell always receives the text "0", and right after that sr is set to INVISIBLE on every data row. INVISIBLE keeps the space in the layout, so the blank column still pushes the others aside. Both have the fraction 0.07070707, which makes about fourteen percent of the row for a constant and a gap.

With a deviceWidth of 1000 the present code gives djh 161 px, jyze 90 px, and mltje and sr 70 px each. So 140 px go to cells that tell the cashier nothing, while the sale code and the amounts have to make do with what is left. On a wide screen that hardly matters, but on a small one it probably decides whether a long sale code fits on one line.

I don't want to drop these two columns outright. The header is drawn by BillInquiryFragment with the same fractions, as the comment in tableHeaderInit says, so removing cells here on my own would put values under the wrong words. Some screens may also want the full set. An opt-in per column leaves the decision with the screen, and the default stays as it is.

The widths need a small reorganisation first. To share out freed space I have to know the fractions of the hidden columns while computing a visible one, and literals scattered through twelve blocks can't be summed. I put the view ids and the fractions into two parallel arrays, and a column number is an index into both. Keeping the twelve blocks and adding a second table of fractions beside them would mean two lists that have to agree, so the loop over the arrays replaces the blocks.

The formula is the part I am most careful with. getColumnWidth adds up the hidden fractions, divides deviceWidth by one minus that sum, and multiplies by the column's own fraction before truncating. The more obvious choice, dividing by the sum of the visible fractions, is risky: twelve floats added together need not come to exactly 1, and a tiny deviation could move a truncated width by a pixel. With nothing hidden my sum is exactly 0, the divisor is exactly 1, and the product is the same float product as before.

Concretely, with a width of 1020 and no column hidden, djh still gets 164 px, from 1020 * 0.16161616 = 164.8. With a width of 1000 and columns 8 and 9 hidden, the remaining fractions amount to 85/99, so djh goes from 161 to 188 px, each 9/99 column from 90 to 105 px, and ddzt from 70 to 82 px. The ten visible cells total 994 px, which still stays inside the row.

Giving a hidden cell a width of 0 is not enough. A TextView squeezed to no width may break its text after each character and grow tall, and depending on the layout that could stretch the row. The cell therefore also has to be GONE, which takes it out of measuring altogether. getColumnWidth returns 0 for it as well, so a header that uses the number gets a sensible answer.

Order matters for that. If the cells were set to GONE inside tableHeaderInit, the later sr.setVisibility(View.INVISIBLE) would bring the sr column back as an empty space. I apply the hidden state just before getView returns, after all the cell code has run. The loop sits outside the branch on the id, so filler rows lose the same columns as data rows and the table stays even.

The header remains the screen's responsibility. This adapter only draws rows, so a screen that hides a column has to hide the matching header word and size the rest from getColumnWidth. Making the calculation public is what makes this workable, because otherwise the fragment would have to repeat the redistribution and could drift from it. The comments about lining up with the header need to say this, since the fixed fractions match only while everything is shown.

The setter follows the style of setSelectedIndex: it stores the value and does not trigger a redraw, so the screen refreshes the list when it is ready. The state belongs to the adapter instance. BillInquiryFragment constructs a BillInquiryAdapter in more than one place, so a screen that hides columns must ask for it again on each new adapter, just as it passes the width.

A few edge cases deserve a thought. If every column is hidden, the divisor is close to zero, but getColumnWidth returns 0 for a hidden column before it reaches the division, so nothing odd comes out. A deviceWidth of 0 still yields 0 everywhere. A column number outside 0 to 11 raises the ordinary array index exception, which I find preferable to silently ignoring a programming mistake.

For existing callers nothing moves. The constructor, setDeviceWidth and setSelectedIndex keep their signatures, and all columns start out shown, so the fragment needs no change until it wants to use the option. tableHeaderInit keeps its name, parameter and package visibility too, and still sets the widths through each cell's own layout params.

A test should pin down the default first: for a width of 1000 the twelve widths are 161, 70, 90, 90, 90, 80, 60, 50, 70, 70, 90 and 70. Next it should hide 8 and 9, check 188 for column 0 and 0 for both hidden ones, then show them again and expect the default numbers back. A test on a device could also draw a data row and a filler row and check that the sr cell is GONE in both, which guards the ordering against the later INVISIBLE call.

@@ -1,7 +1,8 @@
 /*
  * Draws the bill-inquiry table, one twelve-column row per sale, on top of TableAdapter, which
- * holds itemList and getItem. Column widths come from tableHeaderInit as fractions of deviceWidth,
- * so setDeviceWidth must be called before rows are drawn. A row with id 0 is drawn as an empty
+ * holds itemList and getItem. Column widths are fractions of deviceWidth, so setDeviceWidth must be
+ * called before rows are drawn. Columns hidden through setColumnHidden are left out, and the others
+ * share their width in proportion. A row with id 0 is drawn as an empty
  * striped filler. For other rows the colours are set in layers: orange by default, red for
  * refunds, and white on the selected drawable for the row at selectedIndex, which is applied last
  * and so wins.
@@ -29,6 +30,25 @@
      * Until setDeviceWidth is called this stays 0, and every column width computes to 0.
      */
     private int deviceWidth=0;
+    /**
+     * The twelve cells of a row. A column number, 0 to 11, is an index into this array.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.config_listview_text, R.id.config_listview_text1, R.id.config_listview_text2,
+            R.id.config_listview_text3, R.id.config_listview_text4, R.id.config_listview_text5,
+            R.id.config_listview_text6, R.id.config_listview_text7, R.id.config_listview_text8,
+            R.id.config_listview_text9, R.id.config_listview_text10, R.id.config_listview_text11
+    };
+    /**
+     * The share of deviceWidth of each column while none is hidden. The fractions are those of the
+     * header in BillInquiryFragment (n/99, adding up to 99/99), so each value sits under its
+     * header word.
+     */
+    private static final float[] COLUMN_SHARES = {
+            0.16161616f, 0.07070707f, 0.09090909f, 0.09090909f, 0.09090909f, 0.08080808f,
+            0.06060606f, 0.05050505f, 0.07070707f, 0.07070707f, 0.09090909f, 0.07070707f
+    };
+    private boolean[] hiddenColumns = new boolean[COLUMN_IDS.length];
 
     private Context context;
 
@@ -53,6 +73,33 @@
 
     public void setDeviceWidth(int deviceWidth) {
         this.deviceWidth = deviceWidth;
+    }
+
+    /**
+     * Leaves a column (0 to 11) out of every row, or shows it again. Takes effect when the rows are
+     * next drawn. The header has to leave out the same column.
+     */
+    public void setColumnHidden(int column, boolean hidden) {
+        hiddenColumns[column] = hidden;
+    }
+
+    /**
+     * The width in px of a column (0 to 11), or 0 if it is hidden. A header that uses these widths
+     * lines up with the rows.
+     */
+    public int getColumnWidth(int column) {
+        if(hiddenColumns[column]){
+            return 0;
+        }
+        float hiddenShare=0f;
+        for(int i=0;i<COLUMN_SHARES.length;i++){
+            if(hiddenColumns[i]){
+                hiddenShare+=COLUMN_SHARES[i];
+            }
+        }
+        // With nothing hidden the divisor is exactly 1. Casting truncates the width: for a width of
+        // 1020, 1020 * 0.16161616 = 164.8, giving 164 px.
+        return (int) (deviceWidth/(1f-hiddenShare)*COLUMN_SHARES[column]);
     }
 
     @Override
@@ -92,7 +139,7 @@
         // with the stripe below.
         v.setBackgroundColor(Color.argb(255,255,255,255));
         // Widths are applied to every row, filler rows included, so all rows line up with the
-        // header.
+        // header, provided it leaves out the same columns.
         tableHeaderInit(v);
         // An id-0 entry gets no text at all, only the stripe on even positions.
         if(itemList.get(position).getId()==0){
@@ -130,7 +177,8 @@
             mljje.setText(""+ContextUtil.toTwoFloat(""+salesTable.getReceived_amount()));
             tzl.setText(""+ContextUtil.toTwoFloat(""+salesTable.getTrunc_amount()));
             wljje.setText(salesTable.getIs_free_of_charge()==1? "免" : "否");
-            // This column always shows "0", and the sr column is hidden on every data row.
+            // This column always shows "0", and the sr column is blank on every data row. Both keep
+            // their width unless setColumnHidden leaves them out.
             mltje.setText("0");
             sr.setVisibility(View.INVISIBLE);
             jmje.setText(""+ContextUtil.toTwoFloat(""+salesTable.getReceived_amount()));
@@ -158,82 +206,29 @@
             }
 
         }
+        // This runs last because the code above sets the visibility of some cells itself. A width
+        // of 0 alone could let the text wrap and stretch the row.
+        for(int i=0;i<COLUMN_IDS.length;i++){
+            if(hiddenColumns[i]){
+                v.findViewById(COLUMN_IDS[i]).setVisibility(View.GONE);
+            }
+        }
         return v;
     }
 
         /**
-         * Sets each of the twelve cells to a fixed share of deviceWidth. Because each product is
-         * truncated, the cells fall a few pixels short of the full width. With a width of 1000 the
-         * cells get 161, 70, 90, 90, 90, 80, 60, 50, 70, 70, 90 and 70 px, which total 991.
+         * Sets each of the twelve cells to its getColumnWidth. Because each width is truncated, the
+         * cells fall a few pixels short of the full width. With a width of 1000 and no column hidden
+         * they get 161, 70, 90, 90, 90, 80, 60, 50, 70, 70, 90 and 70 px, which total 991.
          */
         void tableHeaderInit(View v){
-        TextView djh = (TextView)v.findViewById(R.id.config_listview_text);
-        TextView ddzt = (TextView)v.findViewById(R.id.config_listview_text1);
-        TextView jyze = (TextView)v.findViewById(R.id.config_listview_text2);
-        TextView zkje = (TextView)v.findViewById(R.id.config_listview_text3);
-
-        TextView xjje = (TextView)v.findViewById(R.id.config_listview_text4);
-        TextView mljje = (TextView)v.findViewById(R.id.config_listview_text5);
-        TextView tzl = (TextView)v.findViewById(R.id.config_listview_text6);
-        TextView wljje = (TextView)v.findViewById(R.id.config_listview_text7);
-        TextView mltje = (TextView)v.findViewById(R.id.config_listview_text8);
-        TextView sr = (TextView)v.findViewById(R.id.config_listview_text9);
-        TextView jmje = (TextView)v.findViewById(R.id.config_listview_text10);
-        TextView ssje = (TextView)v.findViewById(R.id.config_listview_text11);
-        // With a width of 0 every cell gets width 0.
-        int wid=deviceWidth;
-
-        // Each cell's own params object has its width changed and is then set back on the view, so
-        // the view lays out again at the new width.
-        ViewGroup.LayoutParams lp=djh.getLayoutParams();
-        // Casting truncates the width. For a width of 1020, 1020 * 0.16161616 = 164.8, giving 164
-        // px. The twelve fractions are those of the header in BillInquiryFragment (n/99, adding up
-        // to 99/99), so each value sits under its header word.
-        lp.width= (int) (wid*0.16161616f);
-        djh.setLayoutParams(lp);
-
-        lp=ddzt.getLayoutParams();
-        lp.width= (int) (wid*0.07070707f);
-        ddzt.setLayoutParams(lp);
-
-        lp=jyze.getLayoutParams();
-        lp.width= (int) (wid*0.09090909f);
-        jyze.setLayoutParams(lp);
-
-        lp=zkje.getLayoutParams();
-        lp.width= (int) (wid*0.09090909f);
-        zkje.setLayoutParams(lp);
-
-        lp=xjje.getLayoutParams();
-        lp.width= (int) (wid*0.09090909f);
-        xjje.setLayoutParams(lp);
-
-        lp=mljje.getLayoutParams();
-        lp.width= (int) (wid*0.08080808f);
-        mljje.setLayoutParams(lp);
-
-        lp=tzl.getLayoutParams();
-        lp.width= (int) (wid*0.06060606f);
-        tzl.setLayoutParams(lp);
-
-        lp=wljje.getLayoutParams();
-        lp.width= (int) (wid*0.05050505f);
-        wljje.setLayoutParams(lp);
-
-        lp=mltje.getLayoutParams();
-        lp.width= (int) (wid*0.07070707f);
-        mltje.setLayoutParams(lp);
-
-        lp=sr.getLayoutParams();
-        lp.width= (int) (wid*0.07070707f);
-        sr.setLayoutParams(lp);
-
-        lp=jmje.getLayoutParams();
-        lp.width= (int) (wid*0.09090909f);
-        jmje.setLayoutParams(lp);
-
-        lp=ssje.getLayoutParams();
-        lp.width= (int) (wid*0.07070707f);
-        ssje.setLayoutParams(lp);
+        for(int i=0;i<COLUMN_IDS.length;i++){
+            View cell=v.findViewById(COLUMN_IDS[i]);
+            // Each cell's own params object has its width changed and is then set back on the view,
+            // so the view lays out again at the new width.
+            ViewGroup.LayoutParams lp=cell.getLayoutParams();
+            lp.width= getColumnWidth(i);
+            cell.setLayoutParams(lp);
+        }
     }
 }
